The universe filter screen can only report an applied filter to an activity. When it attaches, it insists that its context implements CatalogFiltersCallback, and it throws otherwise. A screen that embeds this fragment inside another fragment cannot receive the result, even if that parent fragment implements the callback itself. That makes the screen awkward to reuse in nested layouts.

The wanted behaviour: the screen still reports to the activity whenever the activity implements the callback. When it does not, the screen should report to the nearest enclosing fragment that does. The error stays unchanged when neither does.

The fragment has one outward channel. When the view helper calls onFiltersSubmitted, the fragment calls callback.onApply(). That callback is resolved once, in onAttach, by casting the Context it is given to CatalogFiltersCallback. If the cast fails, the ClassCastException is caught and thrown again with the message "<context> must implement CatalogFiltersCallback". So the only possible receiver is whatever object Android passes as the attach context, which in practice is the host activity.

This assumption is baked into the class comment, which says the submission goes to "the host activity's onApply". It is narrower than it needs to be. The fragment is created through newInstance(catalogFilter) from the catalog filters list screen, and any screen that wants to use it must either be an activity or forward the call from its activity by hand. A parent fragment that already implements CatalogFiltersCallback, and would be the natural owner of the result in a nested layout, cannot take it. The attach fails before the fragment ever draws.

What I want is a small resolution step in place of the single cast. First check the context, as today. If the context is not a CatalogFiltersCallback, walk up the parent fragment chain with getParentFragment() and take the first fragment that implements the interface. If nothing qualifies, throw the same ClassCastException with the same text as now.

The order matters, and I am choosing the context first on purpose. The opposite order, nearest fragment first, feels more "local". But it could silently change who receives the result in setups that work today. Some parent fragment, possibly even the catalog filters list screen, may already implement CatalogFiltersCallback while the activity does too. With the context checked first, every configuration that succeeds today resolves to exactly the same object as before. Only configurations that currently crash get a new, working outcome. I prefer that over a precedence rule that a reader has to reason about when two hosts both implement the callback.

Two examples make this concrete. First, the host activity implements CatalogFiltersCallback, and the fragment sits directly in it with no parent fragment. Today callback is the activity. Under the new lines the instanceof check on the context succeeds, so callback is still the activity and onFiltersSubmitted still calls its onApply. Second, the activity does not implement the callback, but the fragment is a child of a fragment that does. Today onAttach throws "… must implement CatalogFiltersCallback" and the screen never appears. Under the new lines the context check fails, getParentFragment() returns that parent, the instanceof succeeds, and onApply goes to the parent fragment.

I also considered keeping the try/catch and adding a second try/catch around a cast of the parent fragment. Using exceptions for control flow across two or more candidates gets ugly quickly. Explicit instanceof checks express "first one that qualifies" directly, so the resolution moves into a private method that returns the callback or throws. onAttach then becomes a single assignment. The thrown exception stays a ClassCastException with the original message, so anything that depends on that failure mode sees no difference. The cause chain does not differ either: the old code already dropped the caught exception.

Walking the whole chain rather than just the immediate parent costs nothing, and it covers a fragment nested two levels deep where only the outer one owns the result. The loop ends when getParentFragment() returns null, which happens at the top of any hierarchy, so it cannot run forever. When the fragment is not nested at all, getParentFragment() returns null immediately and the fallback reduces to the old single check on the context.

There is a timing question: is the parent fragment known inside onAttach? The fragment manager sets the parent before it dispatches onAttach, so getParentFragment() is valid there. Resolving in onAttach also keeps the existing contract for the field: it is set in onAttach and cleared in onDetach. onDetach needs no change, and onFiltersSubmitted keeps calling callback.onApply() as before.

Holding a reference to a parent fragment is no worse than holding one to the activity. A child fragment is always detached no later than its parent, and onDetach already nulls the field. So the child never outlives the reference it holds.

For the imports, the walk needs the Fragment type. BaseFragment is probably an androidx fragment, since the file already uses androidx.annotation.Nullable, so I import androidx.fragment.app.Fragment. I still have to check that BaseFragment does not extend the framework fragment class, or getParentFragment() will return the wrong type. Two comments become false and need fixing. The class comment names the host activity as the only receiver, and the field comment on callback only says when the field is set. The comment in onFiltersSubmitted about the helper saving the selection first stays true.

A test should pin down three cases with a fragment scenario or a Robolectric host:
- Only the activity implements the callback: onFiltersSubmitted reaches the activity.
- Only a parent fragment implements it: the call reaches that fragment.
- Both implement it: the activity still wins.

A fourth case, with neither implementing it, should assert that a ClassCastException with the unchanged message is thrown during attach. The both-implement case is the one that guards compatibility, so it deserves its own explicit assertion rather than being implied by the others.

@@ -1,8 +1,10 @@
 /*
  * Hosts the universe-type filter screen and hands all view work to a MktUniverseFiltersListView.
  * The filter is read from the arguments in onCreate and bound to a new view helper in
- * onViewCreated. When the helper reports a submission, the fragment passes it to the host
- * activity's onApply. The helper's link back to this fragment is dropped in onDestroyView.
+ * onViewCreated. When the helper reports a submission, the fragment passes it to onApply of its
+ * callback host: the host activity when it implements CatalogFiltersCallback, otherwise the
+ * nearest enclosing parent fragment that does. The helper's link back to this fragment is
+ * dropped in onDestroyView.
  */
 package com.garrinia.marketplace.catalog.filters.templates.universe;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.garrinia.features.base.BaseFragment;
 import com.garrinia.features.base.ToolbarBaseActivity;
@@ -32,7 +35,8 @@
     public static final String ARG_FILTERS = FILTERS_CLASS_NAME + ":ARG_FILTERS";
     public CatalogFilter filter;
     /**
-     * Set in onAttach, null after onDetach.
+     * Set in onAttach from the attach context or, failing that, the nearest parent fragment that
+     * implements CatalogFiltersCallback. Null after onDetach.
      */
     public CatalogFiltersCallback callback;
     /**
@@ -59,12 +63,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A failed cast is thrown again with a message that names the context.
-        try {
-            callback = (CatalogFiltersCallback) context;
-        } catch (ClassCastException exception) {
-            throw new ClassCastException(context + " must implement CatalogFiltersCallback");
+        // The context keeps priority so that hosts which work today resolve to the same object;
+        // parent fragments are only consulted when the context does not implement the callback.
+        callback = findCallback(context);
+    }
+
+    /**
+     * Returns the context when it implements CatalogFiltersCallback. Otherwise walks up the
+     * parent fragment chain and returns the first fragment that implements it.
+     *
+     * @throws ClassCastException naming the context when no candidate implements the callback
+     */
+    private CatalogFiltersCallback findCallback(Context context) {
+        if (context instanceof CatalogFiltersCallback) {
+            return (CatalogFiltersCallback) context;
         }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CatalogFiltersCallback) {
+                return (CatalogFiltersCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        throw new ClassCastException(context + " must implement CatalogFiltersCallback");
     }
 
     @Override
